Channel alarms and sub-device alarms in the latest-alarm reply carry the same core data: key, time, type, title, name, unread flag and skip target. Each entry type declares all of it separately, including two identical Skip classes, so the copies can drift and code that handles both kinds has no common type to work with. Declare the shared part once. The reply must bind from the same JSON keys with the same defaults, and existing field access and element type names must keep compiling. Skip becomes one type, still reachable through either entry type.

The reply model has two kinds of alarm entry, ChnAlarmsElement for channels and ApAlarmsElement for sub-devices. Reading them side by side, I find seven fields that agree in both name and Java type: alarmId as long, time, type, title and name as String, unread as int, and skip as Skip. Each class also nests its own Skip, and the two bodies are identical: a view string and an action list that starts empty. Both constructors then create a Skip for the same reason.

The cause is simply that the two entries are modelled as unrelated classes although most of a sub-device alarm is a subset of a channel alarm. The cost is small today but real. The alarm key is documented as a long in one place and only as a key in the other, and type has a comment in one class and none in the other. If the meaning or type of a shared key changes, someone has to remember both spots, and nothing in the compiler helps them.

There is also a cost for readers of the model. ResponseMapper walks pData.chnAlarms and pData.apAlarms in two loops, and since the entries have no common supertype, any helper that reads the time or title has to exist twice. I do not intend to touch that mapper here, but the model should at least make such sharing possible.

The approach I settle on is an abstract static class AlarmElement nested in AlarmListElement next to the two entry types. It holds the seven shared fields, the one Skip class and the constructor that pre-creates skip. ChnAlarmsElement and ApAlarmsElement extend it and keep only what is specific to them. For channels that is alarmIdStr, the image fields, token, typeInt, channelId, the detection data and so on. For sub-devices it is apId, apType and hasLinkage.

Inheritance fits better than composition because of the wire format. The header comment says the entries are flat and hold the alarm fields directly. If I grouped the shared fields in a nested object, Gson would look for an extra level of JSON that the reply does not have, and callers would have to go through one more member. With a superclass, Gson collects the inherited fields along with the declared ones and binds them from the same flat object, and entry.time stays entry.time in source.

A narrower option is to lift only Skip out and leave the fields where they are. That removes the most literal copy but leaves seven paired declarations and two constructors that do the same thing, so the drift problem mostly remains. I also consider merging both entries into a single class with every field. That would let a sub-device alarm claim a channelId or picture list it never has, and it would remove type names that callers use, so I reject it.

One Gson rule shapes the work. If a class and its superclass both declare a field with the same JSON name, Gson refuses to build an adapter for the type and throws. A half-finished move, say time in the base but also still in ApAlarmsElement, would compile cleanly because Java allows field hiding, and then fail on the first reply. So every shared field must leave both subclasses at the same moment it appears in the base, and I put that rule in the comment on AlarmElement for whoever adds the next key.

Defaults need the same care. Take a channel entry of {"alarmId":7,"title":"Motion","channelId":"0"}. Under the present code the ChnAlarmsElement constructor runs first, so the result has alarmId 7, title Motion, channelId 0, unread 0, a null time, empty picUrl, detect and smartDetectList, and a non-null skip whose action is empty. With the base class, Gson still calls the no-argument constructor of ChnAlarmsElement, which first runs the AlarmElement constructor and creates skip, and then creates the three lists. Every value comes out the same.

A sub-device entry of {"apId":"a1","alarmId":9,"skip":{"view":"detail"}} behaves alike. Today it gives apId a1, alarmId 9, hasLinkage false, and a skip with view detail and an empty action list, because the list is a field initializer of Skip. Afterwards ApAlarmsElement has no constructor of its own, but the implicit public one calls the base constructor, and the single Skip has the same initializer. An explicit "skip":null would overwrite the default with null both before and after, and I leave that as it is.

The source names deserve a check too. A member class is inherited, so ChnAlarmsElement.Skip and ApAlarmsElement.Skip remain valid type names, and both now mean the Skip declared in AlarmElement. Two unusual uses would notice: a direct import of Skip through one of the entry types, since an import needs the canonical name, and a pair of overloads that differ only in which Skip they accept. The callers I know of, ResponseMapper and SaasProvider, name the types through GetDeviceLatestAlarmMessage, so this probably affects nobody, but a full build should confirm it.

Not everything with a similar look belongs in the base. apType and typeInt each exist on one side only, and alarmIdStr is a channel field with no sub-device counterpart. hasLinkage is only on the sub-device side. Moving any of these up would make one entry type start binding a key it ignores today, which is a behaviour change, so the base is limited strictly to the intersection of the two classes.

The name field is the one place where the two copies disagree in meaning, if not in type. For channels it is documented as the device name, for sub-devices as the alarm name. It is the same key and the same String, so a single declaration is right, but the comment has to carry both meanings or the move would lose information. The comment for alarmId keeps its long qualifier, because that distinguishes it from alarmIdStr on channel entries.

A few comments change along with the structure. The constructor comment in ChnAlarmsElement says it pre-creates skip, which is no longer its job, so it speaks only of lists. The comment on ApAlarmsElement now says what that class contributes instead of explaining unread, which it no longer declares. The header gets a short pointer to AlarmElement so a reader looking for time or title in the entry classes knows where to go.

A test should bind one reply holding a channel entry and a sub-device entry with every shared key set, and assert each value on both, since this catches a missing field as well as a duplicate one. A second case with empty entry objects should pin down that skip and skip.action are non-null on both kinds and that the three channel lists are empty. If some code writes these entries back to JSON, the key order may shift with the inherited fields. JSON objects are unordered, so that should be harmless, but an exact string comparison would be worth looking for.

@@ -4,7 +4,7 @@
  * serializes data with Gson for buildSaasApi, and createResponse() supplies the Response whose
  * parseData() binds the reply. The reply has two levels only: per device in alarmList, then flat
  * entries in chnAlarms or apAlarms that hold the alarm fields directly rather than a nested alarms
- * list as in GetDeviceAlarmMessageByLimit.
+ * list as in GetDeviceAlarmMessageByLimit. Fields common to both entry kinds are in AlarmElement.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -118,24 +118,60 @@
             }
 
             /**
+             * Fields that channel and sub-device alarms carry under the same keys. Gson binds
+             * inherited fields as well and rejects a key declared twice, so a field listed here
+             * must not be declared again in a subclass.
+             */
+            public abstract static class AlarmElement {
+                /**
+                 * 消息报警主键(long)
+                 */
+                public long alarmId;
+                /**
+                 * 消息报警时间
+                 */
+                public String time;
+                /**
+                 * 报警类型
+                 */
+                public String type;
+                public String title;
+                /**
+                 * 通道报警为设备名，子设备报警为报警名
+                 */
+                public String name;
+                /**
+                 * 是否是孤立点标记
+                 */
+                public int unread;
+                public Skip skip;
+
+                /**
+                 * Pre-creates skip so an absent key reads as empty instead of null.
+                 */
+                public AlarmElement() {
+                    skip = new Skip();
+                }
+
+                public static class Skip {
+
+                    public String view;
+                    public List<String> action = new ArrayList<String>();
+
+                }
+            }
+
+            /**
              * Each entry is one channel alarm carrying channelId and name alongside the alarm
              * fields; typeInt is an int here, while the channel alarm in
              * GetDeviceAlarmMessageByLimit declares it as a String.
              */
-            public static class ChnAlarmsElement {
-                /**
-                 * 消息报警主键(long)
-                 */
-                public long alarmId;
+            public static class ChnAlarmsElement extends AlarmElement {
                 /**
                  * 消息报警主键(String)
                  */
                 public String alarmIdStr;
                 /**
-                 * 消息报警时间
-                 */
-                public String time;
-                /**
                  * 缩略图
                  */
                 public String thumbUrl;
@@ -148,22 +184,9 @@
                  */
                 public String token;
                 /**
-                 * 报警类型
-                 */
-                public String type;
-                /**
                  * 报警类型(int类型)
                  */
                 public int typeInt;
-                public String title;
-                /**
-                 * 设备名
-                 */
-                public String name;
-                /**
-                 * 是否是孤立点标记
-                 */
-                public int unread;
                 /**
                  * 通道id
                  */
@@ -172,7 +195,6 @@
                 public List<String> picUrl;
                 public List<String> smartDetectList;
                 public List<DetectElement> detect;
-                public Skip skip;
                 /**
                  * 报警详细类型
                  */
@@ -181,20 +203,12 @@
 
 
                 /**
-                 * Pre-creates skip and each list so absent keys read as empty instead of null.
+                 * Pre-creates each list so absent keys read as empty instead of null.
                  */
                 public ChnAlarmsElement() {
                     picUrl = new ArrayList<String>();
                     detect = new ArrayList<DetectElement>();
-                    skip = new Skip();
                     smartDetectList = new ArrayList<String>();
-                }
-
-                public static class Skip {
-
-                    public String view;
-                    public List<String> action = new ArrayList<String>();
-
                 }
 
                 public static class DetectElement {
@@ -206,9 +220,9 @@
 
             /**
              * One sub-device alarm, flat like the channel entries but with no image or detection
-             * fields; unread is an int flag, as in the channel entries.
-             */
-            public static class ApAlarmsElement {
+             * fields; adds only the sub-device id, its type and the linkage flag to AlarmElement.
+             */
+            public static class ApAlarmsElement extends AlarmElement {
 
                 /**
                  * 设备id
@@ -218,41 +232,10 @@
                  * 消息类型 ap-ap下的子设备报警
                  */
                 public String apType;
-                public String type;
-                public String title;
-                /**
-                 * 报警名
-                 */
-                public String name;
-                /**
-                 * 消息报警时间
-                 */
-                public String time;
                 /**
                  * 是否有联动
                  */
                 public boolean hasLinkage;
-                /**
-                 * 消息报警主键
-                 */
-                public long alarmId;
-                public Skip skip;
-                /**
-                 * 是否是孤立点标记
-                 */
-                public int unread;
-
-                public ApAlarmsElement() {
-                    // Only skip needs a default, as this entry has no lists of its own.
-                    skip = new Skip();
-                }
-
-                public static class Skip {
-
-                    public String view;
-                    public List<String> action = new ArrayList<String>();
-
-                }
             }
         }
     }
